When the document screen cannot fetch its data, it shows an error and the send button stays disabled for good. If the server's answer carries no user, it does not even show a message. The driver has to leave the screen and open it again. A failed load, including one without a user, should show a message and let the driver try again from the same button, which should read "Tentar de novo" then and "Carregando…" while the data is being fetched. Once the list is ready, sending should work as it does today, and a failed send must not reload the list.

The button is disabled in onCreate, and the only line on the loading path that enables it comes right after seletor.montar. Everything before that can fail: there are two calls to Api.chamar, and then the answers are parsed. When one of them throws, the catch writes e.message or "Sem conexão com o servidor." into txtErro and the coroutine ends. Nothing starts the load again, because the launch sits directly in onCreate, and the button that might have helped is still disabled.

There is a quieter dead end beside it. When the answer to "eu" has no "usuario" object, the elvis operator returns from the launch. No exception is thrown, so the catch does not run and this path sets no message. The screen has a dead button and gives no reason. I want this treated as a failed load, because without a user there is no type and no pending list to work from.

The cause of both is that the load is a one-time step of onCreate, while the button knows only one job. So I move the load into its own function, carregar, which can be called any number of times, and I make the button's job depend on where the screen is. The click listener then has two branches: after a failed load it clears the old error text and loads again, and otherwise it sends, exactly as the present listener does.

To hold that position I use a small private enum, Etapa, with four values: loading, failed, ready and sending. Each value carries the button's label and whether it can be pressed. Today these two properties are set by hand in separate places, with isEnabled and text written as pairs around the send. Adding a third and fourth label in that style would make it easy to set one and forget the other. With irPara as the only function that touches them, label, enabled flag and click meaning always change together.

I considered a separate retry button. That needs a change to the layout as well, and it would leave the disabled send button beside it with nothing to do. A boolean such as "load failed" would settle the click, but the label would still be set by hand in each place. Repeating automatically after a delay is another option, but it gives the driver no control and hides a lasting failure. Reusing the one button keeps the change inside this class.

For the missing user I replace the silent return with error and a message, "Não foi possível ler seu cadastro." It throws IllegalStateException, which the existing catch already handles, so both kinds of failure go through the same lines and end in the same state. The alternative is to show the message and change the state at that point too, but that would duplicate what the catch does.

Take a driver who opens the screen with no network, and suppose the first call throws an exception whose message is null. Under the present lines txtErro says "Sem conexão com o servidor.", isEnabled stays false, and pressing the button does nothing however often the network comes back. Under the new lines the same text appears, but the state is FALHOU, so the button reads "Tentar de novo" and is enabled. One press empties the text, sets CARREGANDO and runs both calls again. If they succeed and something is pending, the list is built and the button reads "Enviar documentos".

Now take an answer to "eu" that is an empty JSON object. Today optJSONObject gives null, the launch returns, and the button stays disabled with no explanation. With the change, error throws, the catch shows "Não foi possível ler seu cadastro.", and the driver gets the same retry.

A failed send needs care, because it must not be mistaken for a failed load. The finally of enviar therefore goes to PRONTO and never to FALHOU, so the next press sends again rather than rebuilding the list through montar. Double presses are covered too: irPara(CARREGANDO) runs before the coroutine is launched, so the button is already disabled when the click handler returns. When nothing is pending the code still calls seguir and returns, and the button stays disabled while the screen closes, as it does now.

Two things will look different even when all goes well. During the first load the button reads "Carregando…" instead of whatever the layout gives it, and when the list is ready its label is set to "Enviar documentos", the same text the send path already restores. MainActivity and MotoristaActivity both open this screen with a plain intent and no extras, so neither has to change. The class comment says the button is disabled until the list exists, which stops being true, so I reword it.

Tests should pin down four cases. A load that throws leaves the button enabled with "Tentar de novo", and pressing it repeats the load and does not send. An answer without a user does the same and shows a message. A retry that succeeds clears the old error and restores the send label. A send that fails leaves "Enviar documentos", and the next press sends again without asking for the user a second time. I would also check that montar is reached only once in the retry case, since I do not know how it treats a container that already has rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the document upload screen. On creation it fetches the public config and the current user,
  * keeps only the documents for the user's type that are still pending, and passes them to
- * SeletorDocumentos to build the list. The send button stays disabled until that list exists.
- * Pressing it asks the selector which documents are missing, then posts the selector's collected
+ * SeletorDocumentos to build the list. The button stays disabled while that runs. If it fails, the
+ * button offers to try again and repeats the requests instead of sending. Once the list exists,
+ * pressing it asks the selector which documents are missing, then posts the selector's collected
  * data and opens MainActivity on success. When nothing is pending, it goes straight to
  * MainActivity.
  */
@@ -24,6 +25,18 @@
      */
     private val seletor = SeletorDocumentos(this) { mensagem(binding.txtErro, it) }
     private var pendentes: List<SeletorDocumentos.Doc> = emptyList()
+    private var etapa = Etapa.CARREGANDO
+
+    /**
+     * Where the screen is. Each step fixes the label of the button and whether it can be pressed;
+     * irPara applies both.
+     */
+    private enum class Etapa(val rotulo: String, val ligado: Boolean) {
+        CARREGANDO("Carregando…", false),
+        FALHOU("Tentar de novo", true),
+        PRONTO("Enviar documentos", true),
+        ENVIANDO("Enviando…", false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,8 +45,24 @@
         binding.barra.txtTituloBarra.text = "Documentos"
         mostrar(binding.barra.btnMenu, false)
 
-        binding.btnEnviar.isEnabled = false
-        binding.btnEnviar.setOnClickListener { enviar() }
+        binding.btnEnviar.setOnClickListener {
+            // A failed load leaves nothing to send, so the same button asks for the data again.
+            if (etapa == Etapa.FALHOU) {
+                binding.txtErro.text = ""
+                carregar()
+            } else {
+                enviar()
+            }
+        }
+        carregar()
+    }
+
+    /**
+     * Fetches the config and the user and builds the list of pending documents. It can be called
+     * again after a failure.
+     */
+    private fun carregar() {
+        irPara(Etapa.CARREGANDO)
 
         lifecycleScope.launch {
             try {
@@ -41,7 +70,9 @@
                 val cfg = Api.chamar("config_publica")
                 val docsPorTipo = cfg.optJSONObject("documentos")
                 val eu = Api.chamar("eu")
-                val u = eu.optJSONObject("usuario") ?: return@launch
+                // Without a user there is nothing to list, so this counts as a failed load.
+                val u = eu.optJSONObject("usuario")
+                    ?: error("Não foi possível ler seu cadastro.")
                 val lista = SeletorDocumentos.lerLista(docsPorTipo?.optJSONArray(u.optString("tipo")))
                 val pend = u.optJSONArray("docs_pendentes")
                 // A missing docs_pendentes array gives an empty set, so no document is kept and
@@ -58,8 +89,9 @@
 
                 if (pendentes.isEmpty()) { seguir(); return@launch } // nada a enviar: entra direto
                 seletor.montar(binding.listaDocs, pendentes)
-                binding.btnEnviar.isEnabled = true
+                irPara(Etapa.PRONTO)
             } catch (e: Exception) {
+                irPara(Etapa.FALHOU)
                 mensagem(binding.txtErro, e.message ?: "Sem conexão com o servidor.")
             }
         }
@@ -72,8 +104,7 @@
             mensagem(binding.txtErro, "Falta: " + falta.joinToString(", ") { it.nome })
             return
         }
-        binding.btnEnviar.isEnabled = false
-        binding.btnEnviar.text = "Enviando…"
+        irPara(Etapa.ENVIANDO)
         lifecycleScope.launch {
             try {
                 val docsObj = JSONObject()
@@ -87,10 +118,20 @@
             } finally {
                 // This runs after both success and failure, so a failed send leaves the button
                 // usable for a retry.
-                binding.btnEnviar.isEnabled = true
-                binding.btnEnviar.text = "Enviar documentos"
+                // PRONTO, not FALHOU: the list is still there and must not be loaded again.
+                irPara(Etapa.PRONTO)
             }
         }
+    }
+
+    /**
+     * Moves the screen to another step. Only this function changes the button's label and enabled
+     * flag, so they always agree with what a press does.
+     */
+    private fun irPara(nova: Etapa) {
+        etapa = nova
+        binding.btnEnviar.isEnabled = nova.ligado
+        binding.btnEnviar.text = nova.rotulo
     }
 
     private fun seguir() {
